The commodity screen can only ever show the commodity it was created with. To show a different one, the hosting activity has to replace the whole fragment. Nothing lets an existing fragment switch to another commodity while keeping its list, its bottom bar, the cancelling of pending requests and its page-view reporting in step.

The fragment should be able to switch to another commodity in place, and the hosting activity should be able to ask which commodity it is showing. After recreation, the fragment should come back with the most recently shown commodity, not the original one.

Today the whole setup happens once, in onActivityCreated. It reads the Commodity from the arguments under the "commodity" key and builds a CommodityViewModel from it. It then creates a local ListAdapter with that view model, attaches it to the RecyclerView with a LinearLayoutManager, and gives the same view model to the bottom bar. The view model lives only in a field. The adapter is a local variable, and the commodity itself lives only in the arguments bundle. The fragment has no entry point that accepts a commodity after creation.

The adapter makes this worse in a specific way. Its contentList is copied from viewModel.getCommodity().getContentList() in the constructor, and its own comment says a later setCommodity on the view model does not replace it. The header and footer holders also receive the view model in their constructors. Per the comment in onBindViewHolder, they bind it there, and onBindViewHolder skips HEADER and FOOTER rows. Refreshing the existing adapter would therefore leave stale header and footer rows on screen, even if I could change the array.

For that reason I don't try to mutate the adapter or the view model in place. The view model may have its own way of switching commodities, but I don't want to depend on that. The header and footer holders would still keep whatever they bound when they were created. The cleaner unit is the triple of view model, adapter and bottom bar. I rebuild all three together for each commodity through one private method, bindCommodity. onActivityCreated keeps setting the layout manager once and then calls bindCommodity with the stored commodity.

Attaching a new adapter with setAdapter, rather than swapAdapter, matters here. setAdapter with an adapter that is not declared compatible makes RecyclerView discard its recycled holders. So no CommodityHeaderHolder built around the old view model can come back out of the pool for the new adapter. I keep the adapter in a field so the fragment holds a reference to what is on screen. The public method itself is showCommodity(Commodity). It first writes the commodity into the arguments bundle. It then rebuilds only when the fragment currently has a view. When it does rebuild, it scrolls to position 0, because the new list has a different shape and an old scroll offset means nothing there.

Writing the commodity into the arguments matters for recreation. After a configuration change or process death, onActivityCreated reads the arguments again. If showCommodity only touched the view model, a recreated fragment would jump back to the commodity originally passed to newInstance. I can't call setArguments once the fragment is active, but the bundle returned by getArguments is mutable, so I put the parcelable into it directly. The key string stays "commodity", so whatever is already saved in a bundle still reads back. I pull it into a private constant so newInstance, getCommodity and showCommodity can't drift apart. The comment on newInstance that talks about "the same key onActivityCreated reads back" has to be reworded, because onActivityCreated now reads it through getCommodity.

The new public getCommodity returns the commodity from the arguments. After showCommodity, that is the most recently shown one. It gives the hosting activity a way to ask what is on screen without reaching into the view model. onActivityCreated uses it too, so there is only one place that reads the key.

The pending request is the next concern. onDestroy calls viewModel.onDestroy() to cancel the view model's request. When I throw a view model away for a new commodity, its request must be cancelled the same way, or its result could still arrive and update a bottom bar that now belongs to a different commodity. So bindCommodity first calls a small releaseViewModel. That method calls onDestroy on the existing view model, if there is one, and clears the field. onDestroy uses the same helper, so the null check that covered destruction before onActivityCreated stays in force. Its comment moves to the helper and still holds.

A side effect is welcome. If the fragment's view is destroyed and created again, for example when it sits on the back stack, onActivityCreated runs again. Today that silently overwrites the field and leaves the previous view model's request running. With bindCommodity releasing first, that case is covered by the same path.

Page views need the same care. onResume currently reports a "Pageview" event tagged with the title and id from viewModel.getCommodity(), guarded by a null check on the commodity. I move that body into reportPageView and call it from onResume, so every resume behaves as before. showCommodity also calls it when isResumed() is true. Otherwise switching commodities on a visible screen would never count as viewing the new one. When the fragment is not resumed, the next onResume reports it anyway, so I don't report twice.

On edge cases: if showCommodity is called while the fragment has no view (before onCreateView, or while its view is destroyed), it only updates the arguments and returns. The next onActivityCreated binds from there, and the list is rebuilt then. The commodity must not be null. The ListAdapter constructor dereferences getCommodity().getContentList() exactly as it does for the initial commodity today, so null is no more supported than before. I state that in the method's comment rather than adding a separate guard. A commodity with a null content list is already handled by the adapter and simply yields the header and footer rows.

Here is an example. A fragment created with commodity A, which has three content entries, shows five rows: header at 0, items at 1 to 3 reading contentList[0] to [2], footer at 4. Today there is no way to move it to commodity B. Afterwards, showCommodity(B), where B has a null content list, cancels A's request and builds a view model for B. It installs a fresh adapter whose getItemCount is 1 + 0 + 1 = 2, with position 1 already FOOTER, and hands B's view model to the bottom bar. Then it scrolls to the top and, if resumed, reports a page view tagged with B's title and id. getCommodity() returns B. After a rotation, onActivityCreated reads B back from the arguments and shows those two rows again.

In a second example, showCommodity(C) is called while the fragment is on the back stack with no view. Only the arguments change, and there is no page view yet. When the user returns, onActivityCreated runs and releases the leftover view model, which is now the old one. It then binds C, and onResume reports C.

Callers that only use newInstance are unaffected. The key and the way the commodity is stored are unchanged, and the initial binding does the same work, now in the order layout manager, view model, adapter, bottom bar. The adapter's comment about the array being read once is still true, but I extend it to say the fragment builds a new adapter per commodity, so the note doesn't read as a limitation anymore.

A test should check several things. After showCommodity, getCommodity and the arguments hold the new commodity. The RecyclerView's adapter is a different instance, with a count matching the new content list. The previous view model has had onDestroy called. A page view is sent on switching only while resumed. Calling showCommodity without a view leaves the adapter untouched, but the next onActivityCreated binds the new commodity.

@@ -25,6 +25,11 @@
 
 public class CommodityFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the commodity currently shown is stored.
+     */
+    private static final String ARG_COMMODITY = "commodity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -34,13 +39,19 @@
     private CommodityViewModel viewModel;
 
     /**
-     * Stores the commodity under the "commodity" key, the same key onActivityCreated reads back;
+     * Adapter for the commodity currently shown; replaced as a whole when another commodity is
+     * shown, since its header and footer holders keep the view model they were created with.
+     */
+    private ListAdapter adapter;
+
+    /**
+     * Stores the commodity under the "commodity" key, the same key getCommodity reads back;
      * Commodity must be Parcelable for putParcelable.
      */
     public static CommodityFragment newInstance(Commodity commodity) {
         CommodityFragment fragment = new CommodityFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("commodity", commodity);
+        bundle.putParcelable(ARG_COMMODITY, commodity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,15 +60,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Commodity commodity = getArguments().getParcelable("commodity");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCommodity(getCommodity());
+    }
+
+    /**
+     * Returns the commodity this fragment shows, as stored in its arguments; after showCommodity
+     * this is the most recently shown one.
+     */
+    public Commodity getCommodity() {
+        return getArguments().getParcelable(ARG_COMMODITY);
+    }
+
+    /**
+     * Shows another commodity in this fragment without replacing it. The commodity must not be
+     * null. It is also stored in the arguments under the "commodity" key, so a fragment that is
+     * recreated later, or whose view is created again, shows it instead of the one passed to
+     * newInstance. While the fragment has no view the list is only rebuilt once the view exists.
+     */
+    public void showCommodity(Commodity commodity) {
+        getArguments().putParcelable(ARG_COMMODITY, commodity);
+        if (getView() == null) {
+            return;
+        }
+        bindCommodity(commodity);
+        // The new list has a different shape, so the old scroll offset no longer applies.
+        recyclerView.scrollToPosition(0);
+        // A resumed fragment reports the switch right away; otherwise the next onResume does.
+        if (isResumed()) {
+            reportPageView();
+        }
+    }
+
+    /**
+     * Builds a view model for the commodity and hands it to a fresh adapter and to the bottom bar.
+     * A view model left from an earlier call, or from an earlier view of this fragment, is
+     * destroyed first so its pending request is cancelled.
+     */
+    private void bindCommodity(Commodity commodity) {
+        releaseViewModel();
         // The view model is built before the adapter and the bottom bar, since both take it when
         // they are set up.
         viewModel = new CommodityViewModel(getContext(), commodity);
-        ListAdapter adapter = new ListAdapter(viewModel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter, rather than a refreshed one, makes the RecyclerView drop the header and
+        // footer holders that were created with the previous view model.
+        adapter = new ListAdapter(viewModel);
         recyclerView.setAdapter(adapter);
 
         bottomBar.setViewModel(viewModel);
+    }
+
+    /**
+     * Cancels the current view model's pending request and forgets it. The null check covers
+     * destruction before onActivityCreated ran, when no view model exists yet.
+     */
+    private void releaseViewModel() {
+        if (viewModel != null) {
+            viewModel.onDestroy();
+            viewModel = null;
+        }
     }
 
     @Override
@@ -68,17 +129,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before onActivityCreated ran, when no view model
-        // exists yet.
-        if (viewModel != null) {
-            viewModel.onDestroy();
-        }
+        releaseViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page-view event is sent on every resume, tagged with the commodity's title and id.
+        // A page-view event is sent on every resume for the commodity currently shown.
+        reportPageView();
+    }
+
+    /**
+     * Sends a page-view event tagged with the title and id of the commodity the view model holds.
+     */
+    private void reportPageView() {
         if (viewModel.getCommodity() != null) {
             StatWrapper.onUmengEvent(getContext(), "Pageview",
                     StatWrapper.getCommodityValue(viewModel.getCommodity().getTitle(), viewModel.getCommodity().getId()));
@@ -109,7 +173,8 @@
         private CommodityViewModel viewModel;
         /**
          * The array reference is read once at construction, so a later setCommodity call on the
-         * view model does not replace it here.
+         * view model does not replace it here; the fragment builds a new adapter for each
+         * commodity it shows instead.
          */
         private Content[] contentList;
 
